Building a menu view from a resource id depends on id prefixes guessed from the R classes when the class loads. If one of those prefixes cannot be read, unrelated ids stop working: a missing mipmap prefix makes every string and layout id give no view, while the overload with size and color still handles the same string. Ids from other packages, such as the platform's own strings, are never recognised. Any drawable, mipmap, string or layout id the context can resolve should give its view, identically through both overloads. Anything else should still give null, and existing public members must stay.

The one-argument getView turns the id into a hexadecimal string and asks whether it starts with drawableType, mipmapType, stringType or layoutType, in that order. Those four are static strings filled in by typeMinMax when the class loads, each from one generated R inner class. So the decision about what an id is does not come from the resources the id belongs to; it comes from a value derived once from a class that may or may not be readable.

The weak point is what happens when one of the four is null, which the comment above the fields describes as the result of an unreadable R class. String.startsWith throws a NullPointerException for a null argument, and the chain evaluates the mipmap test for every id that is not a drawable. A null mipmapType therefore does not just lose mipmaps. It loses strings and layouts too, because the exception leaves the chain before they are tested, the catch block prints it, and view is still null.

Take concrete values: drawableType is "7f08", stringType is "7f10", mipmapType is null, and the id is 0x7f100005. The hex string is "7f100005". It does not start with "7f08", so the right-hand side of the || runs, startsWith(null) throws, and getView(int) returns null. The overload with size and color tests only stringType first, sees "7f10" match, and returns a proper TextView. The same id gives two different answers depending on which overload is used, which is hard to explain to anyone calling them.

The second gap shows up even when all four prefixes are fine. The platform string android.R.string.ok is 0x0104000a, whose hex form is "104000a". No prefix taken from the SDK's own R classes matches it, assuming those are ordinary 7f ids, so the chain falls off the end and the result is null, although context.getString would resolve that id without trouble.

The resources object already knows the answer. Resources.getResourceTypeName takes an id and returns "string", "drawable", "mipmap", "layout" and so on, or throws Resources.NotFoundException when the id is not there. It is the same object that getString consults, so the classification and the later loading cannot disagree. I put that call in a private method, resolveType, which returns the name or null, and compare the result against four private constants.

I considered only guarding the prefixes, treating a null one as "does not match". That would rescue strings and layouts in the first example, but mipmaps would still be lost when their prefix is missing, and platform ids would still be unknown. It patches the symptom and keeps the guess, so I prefer asking the resources directly.

Since both overloads classify the id, I also want a single place that does it. Today the three-argument version checks for a string and otherwise hands over to the one-argument version, which runs the whole chain again with the defaults. I turn that around: the one-argument version passes sp_14 and white to the three-argument one, and the latter holds the full switch. For string ids this comes to the same thing as now, because getView(String) also passes exactly sp_14 and white. For the other types the size and color are ignored, as they are now, and the doc comment on that overload has to say so because its old wording about delegating becomes false.

With the new lines, 0x7f100005 resolves to "string" whatever mipmapType holds, and both overloads return a TextView. 0x0104000a also resolves to "string", so a platform string now gives a TextView where it used to give null. That is a visible difference and it is the wanted one. An id of 0 makes getResourceTypeName throw, resolveType catches that and returns null, and getView returns null before reaching the switch. A color or dimen id resolves to a name with no case of its own and lands in default, which is null again.

Switching on a null string would itself throw, so the explicit null check has to come first. I keep it outside the try block to make it plain that an unknown id is an ordinary outcome and not a failure. It is written with L.d, in the same form typeMinMax uses for its own exceptions.

The try block still matters for ids that are real but cannot be turned into a view, such as a layout whose inflation fails. That case prints the stack trace and returns null, matching the present one-argument behaviour. The three-argument overload currently swallows a failure on a string without a trace; after this it prints one. I think that is the better of the two, and it should hardly ever occur, since a string id has already been resolved by then.

Layout inflation moves into a small private method, inflateLayout, with its two branches intact. I do not want to touch the choice between XMLParseInstrumentation.inflate and the direct inflater.inflate, because the class is marked Instrumented and that branch probably serves the agent. The root is still inflated without a parent, so the comment about layout params travels with it.

The public static fields and typeMinMax stay exactly as they are in name, value and timing. Nothing here needs them for routing any more, but they are public and other code may read them. The price is that the reflection still runs at class load. Their comment needs correcting, because a null prefix no longer has any effect on getView, and the opening description of the file has to stop talking about hexadecimal prefixes.

Callers should need no changes. BaseActivity creates a MenuCreate with itself as the context and passes the returned views on to its title and menu methods, and every signature it uses keeps its parameter and return types. A subclass that overrides only one of the int overloads would see the delegation run the other way; whether any such subclass exists still has to be checked, though it seems unlikely for a helper like this.

Tests need a real or simulated Context, since the type lookup goes through its resources. I would pin down that a string id gives a TextView with the right text through both overloads, that this still holds after setting mipmapType to null, which is possible because the field is public and not final, and that a drawable and a mipmap give an ImageView while a layout gives its inflated root. Then android.R.string.ok should give a TextView, and 0 and a color id should give null without an exception. One more case should check that the size and color passed for a string actually arrive on the TextView.

@@ -1,7 +1,7 @@
 /*
- * Builds menu views from a resource id or from text. A numeric id is routed by its hexadecimal
- * prefix to an ImageView, a TextView or an inflated layout. The prefixes it is compared against
- * are read once, by reflection on the generated R inner classes, when the class loads. Text
+ * Builds menu views from a resource id or from text. A numeric id is routed by the name of its
+ * resource type, as reported by the context's resources, to an ImageView, a TextView or an
+ * inflated layout; an id of any other type, or one the resources do not know, gives null. Text
  * becomes a centered TextView, using either the default pixel size and color read in the
  * constructor or values the caller supplies. An instance is bound to one Context, which supplies
  * the inflater, the resources and every new view.
@@ -9,6 +9,7 @@
 package com.renvenix.technician.diagnose.sdk.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,14 +35,20 @@
 
 	public final static String r_packageName = "com.renvenix.technician.diagnose.sdk";
 	/**
-	 * Each prefix is computed once at class load. If its R class cannot be read, the field stays
-	 * null, and any later startsWith check against it throws inside getView's try block, which
-	 * then yields null.
+	 * Id prefixes taken from the R classes, each computed once at class load. If its R class
+	 * cannot be read, the field stays null. getView does not consult them; they remain for code
+	 * that reads them directly.
 	 */
 	public static String stringType = typeMinMax(r_packageName + ".R$string");
 	public static String drawableType = typeMinMax(r_packageName + ".R$drawable");
 	public static String mipmapType = typeMinMax(r_packageName + ".R$mipmap");
 	public static String layoutType = typeMinMax(r_packageName + ".R$layout");
+
+	// Resource type names, as returned by Resources.getResourceTypeName.
+	private final static String TYPE_STRING = "string";
+	private final static String TYPE_DRAWABLE = "drawable";
+	private final static String TYPE_MIPMAP = "mipmap";
+	private final static String TYPE_LAYOUT = "layout";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -59,6 +66,7 @@
 
 	/**
 	 * 取R类中第一个字段值的十六进制前4位，作为该资源类型的id前缀
+	 * （getView按资源类型名分派，不使用该前缀）
 	 */
 	public static String typeMinMax(String type) {
 
@@ -94,52 +102,54 @@
 	}
 
 	/**
+	 * 查询资源id所属的类型名（如string、layout），当前资源中不存在的id返回null
+	 */
+	private String resolveType(int resId) {
+		try {
+			return context.getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			// Not an id of these resources, for example 0. There is no view to build for it.
+			L.d(MenuCreate.class.getSimpleName(), "resolveType", "exception=" + e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * 根据资源id返回实例（适用于string、drawable、mipmap、layout的衍生view）
 	 */
 	public View getView(int resId) {
-		View view = null;
-
-		try {
-			// Drawable and mipmap prefixes are tested before string, then layout. An id matching
-			// none of them leaves the result null.
-			String typeMinMax = Integer.toHexString(resId);
-
-			if (typeMinMax.startsWith(drawableType) || typeMinMax.startsWith(mipmapType)) {
-				view = new ImageView(context);
-				((ImageView)view).setImageResource(resId);
-			} else if (typeMinMax.startsWith(stringType)) {
-				// A string id becomes a TextView with the default size and color, via
-				// getView(String).
-				view = getView(context.getString(resId));
-			} else if (typeMinMax.startsWith(layoutType)) {
-				if (inflater instanceof LayoutInflater) {
-					// Inflated with no parent, so the layout params in the root's XML are not
-					// applied until the caller adds the view to a container.
-					view = XMLParseInstrumentation.inflate(inflater, resId, null);
-				} else {
-					view = inflater.inflate(resId, null);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return view;
+		// The default size and color only matter for string ids.
+		return getView(resId, sp_14, white);
 	}
 
 	/**
-	 * 根据资源id返回实例，string使用指定字号和颜色，其他类型交给getView(int)
+	 * 根据资源id返回实例，string使用指定字号和颜色，其他类型忽略这两个参数
 	 */
 	public View getView(int resId, int dpSize, int color) {
+		String type = resolveType(resId);
+
+		if (type == null) return null;
+
 		try {
-			// Only string ids get the given size and color. Every other id falls through to
-			// getView(int), which ignores both.
-			if (Integer.toHexString(resId).startsWith(stringType)) {
-				return getView(context.getString(resId), dpSize, color);
-			} else {
-				return getView(resId);
+			switch (type) {
+				case TYPE_DRAWABLE:
+				case TYPE_MIPMAP:
+					ImageView imageView = new ImageView(context);
+					imageView.setImageResource(resId);
+					return imageView;
+				case TYPE_STRING:
+					// Only string ids get the given size and color.
+					return getView(context.getString(resId), dpSize, color);
+				case TYPE_LAYOUT:
+					return inflateLayout(resId);
+				default:
+					// Other types, such as color or dimen, have no view form.
+					return null;
 			}
 		} catch (Exception e) {
-			// Any exception, such as a null stringType prefix, turns into a null view.
+			// The id exists but its view cannot be built, for example a layout that fails to
+			// inflate.
+			e.printStackTrace();
 			return null;
 		}
 	}
@@ -166,4 +176,17 @@
 		textView.setGravity(Gravity.CENTER);
 		return textView;
 	}
+
+	/**
+	 * 加载layout资源，返回其根view
+	 */
+	private View inflateLayout(int resId) {
+		// Inflated with no parent, so the layout params in the root's XML are not applied until
+		// the caller adds the view to a container.
+		if (inflater instanceof LayoutInflater) {
+			return XMLParseInstrumentation.inflate(inflater, resId, null);
+		} else {
+			return inflater.inflate(resId, null);
+		}
+	}
 }
